The sleep timer dialog always closes the moment a row is tapped. This suits the main screen, but there is no way to open it so that it stays up and shows which timer is now active. The only way to move the check mark after the dialog is built is the path that puts it back on the disabled row. I want an option, chosen when the dialog is shown, that keeps it open after a choice and moves the mark to the tapped row. Showing it the usual way must still close it on selection.

The dialog builds one container of rows. The first row is the fixed "disabled" entry, and after it comes one row per preset from `VolumeController.getTimerPresets()`. Every row shares a single click listener. That listener takes the tapped row's child position, subtracts one to get a timer index (so the disabled row maps to -1), calls `VolumeController.setTimer(idx)` and then calls `dismiss()` with no condition. The dialog is therefore strictly fire-and-forget, and the check mark drawn in `onCreateView` is the only confirmation the user ever gets, shown before they tap.

The code that touches the check mark after creation is `updateChecks()`, which event 7 calls. Its loop is already general: it walks every child of `dialog_items_container` and sets each `dialog_item_check` to VISIBLE or GONE. But the condition is fixed to `i == 0`, so it can only say "the timer is off". No path can put the mark on a preset row after the view exists. That is the gap I have to close before a dialog that stays open makes any sense. Without it, a tapped preset would leave the old mark where it was.

The outcome I want is a `show` variant that takes a flag saying whether to dismiss on selection. When the flag is false, a tap still calls `setTimer` with the same index as today, but the dialog stays up and the mark moves to the tapped row. The current `show(BaseActivity)` must keep its exact behaviour, because the main activity calls it and expects the dialog to close. So the single-argument overload just delegates with `true`.

I keep the flag in the fragment arguments rather than a field. A field set by the static `show` would be lost when the system recreates the fragment, for example on rotation. After that the dialog would quietly switch back to closing on tap. Arguments are restored with the fragment, and this is the usual way to pass construction-time options to a `DialogFragment`. The key is a private constant local to this class. It is not a stored preference or anything another component reads, so its name does not matter beyond being stable. A small private `isDismissOnSelect()` reads it and treats missing arguments as `true`. A fragment the framework creates without our `show`, or an old instance with no bundle, then behaves as it does today.

For moving the mark I generalise the loop that `updateChecks()` already has rather than write a second one. The loop moves into a private `markRow(int position)` that shows the mark on the child at `position` and hides it everywhere else. `updateChecks()` then becomes `markRow(0)`. It is `public final`, and event 7 relies on it meaning "timer off", so I keep its name and meaning and only change how it is carried out. The comment inside the old loop about "only the first row" keeps its point in the new one-line body.

Another option would be to make `updateChecks()` read `VolumeController.getActiveTimer()` and mark the matching row. That would couple the click path to whatever the controller reports right after `setTimer`, and I have not checked whether that is synchronous. The listener already knows exactly which row was tapped, so passing that position straight to `markRow` is simpler and cannot disagree with what the user touched. Event 7 also stays as it is, still marking the disabled row.

The position passed to `markRow` is the child position, not the timer index. `markRow` works in the container's coordinates, the same ones `updateChecks` used with `i == 0`. So in the listener I keep `indexOfChild(v)` in its own variable, derive `idx` from it as before, and use each value where it belongs. The existing comment about the off-by-one stays true, including its example: tapping child 2 still selects preset index 1.

Here is an example with the dialog shown through `show(activity)`. The arguments hold `true` and the user taps the third row. `indexOfChild` gives 2, `idx` is 1, `setTimer(1)` runs and `dismiss()` runs, which is exactly what happens now. Now take `show(activity, false)` with the same tap. `setTimer(1)` runs, the dialog stays, and `markRow(2)` leaves child 2's check VISIBLE and sets children 0, 1 and every later row to GONE. Tapping the first row in that mode calls `setTimer(-1)` and then `markRow(0)`, which is the same result `updateChecks()` gives.

Some edge cases need thought. Tapping the row that is already marked in keep-open mode calls `setTimer` again, just as it would today before dismissing. The mark does not move. I leave whatever the controller does with a repeated preset untouched, because that is the controller's business and not the dialog's. If turning the timer off happens to raise event 7 while the dialog is open, `updateChecks()` marks row 0. The click path marks row 0 for that tap too, so the two agree whichever runs last. `markRow` still reads `getView()` and does nothing when it is null, which keeps the old guard. Inside a click handler the view exists anyway, because the rows live in it.

The header comment at the top of the class describes the listener and the two events. It should also state the new choice, so a reader knows the dialog can stay open. I add a sentence there. I also give the new overload a short doc comment, since it is the one name callers have to use.

No other code has to change. `DIALOG_TAG` and `TAG` keep their values, so looking the fragment up by tag in the fragment manager still finds it. `onCreateView` builds rows and initial marks exactly as before, and the tint handling in `refreshView` and `onStart` is not involved.

A test should pin down a few things. Showing via `show(activity)` and clicking a preset row still closes the dialog and sets the matching index. Showing via `show(activity, false)` and clicking child 2 leaves the fragment findable by `DIALOG_TAG`, sets timer index 1, and leaves exactly one visible `dialog_item_check`, on child 2. A follow-up click on child 0 in that mode moves the single visible mark back to the first row. A test should also recreate the activity with the keep-open dialog showing and check that the flag survives, since that is the reason for using arguments.

This keeps the feature to one idea: a per-show choice between closing and confirming in place. It reuses the loop the class already had and does not change what the existing single caller sees.

@@ -3,7 +3,8 @@
  * disabled row followed by one row per preset from VolumeController, and marks the active one. All
  * rows share one click listener, which turns the tapped row's position into a timer index. The
  * dialog listens for events 4 and 7: event 4 reapplies the tint, and event 7 moves the check mark
- * to the disabled row.
+ * to the disabled row. After a choice the dialog closes by default; when shown with dismissOnSelect
+ * set to false it stays open and moves the check mark to the tapped row instead.
  */
 package ru.ixtelor.dubsteponline.dialogs;
 
@@ -27,9 +28,28 @@
 	public static final String DIALOG_TAG = "_ru.ixtelor.dubsteponlinepro.SleepTimerDialog";
 	public static final String TAG = "SleepTimerDialog";
 
+	private static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
+
 	public static void show(BaseActivity activity) {
+		show(activity, true);
+	}
+
+	/**
+	 * Shows the dialog. With dismissOnSelect set to false the dialog stays open after a row is
+	 * tapped, so the moved check mark confirms the choice.
+	 */
+	public static void show(BaseActivity activity, boolean dismissOnSelect) {
 		final SleepTimerDialog dlg = new SleepTimerDialog();
+		final Bundle args = new Bundle();
+		args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+		dlg.setArguments(args);
 		dlg.show(activity.getFragmentManager(), DIALOG_TAG);
+	}
+
+	private boolean isDismissOnSelect() {
+		// Kept in the arguments so the choice survives the dialog being recreated.
+		final Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_DISMISS_ON_SELECT, true);
 	}
 
 
@@ -46,6 +66,15 @@
 	}
 
 	public final void updateChecks() {
+		// Only the first row, the disabled entry, keeps its mark; the mark is hidden on every
+		// preset row.
+		markRow(0);
+	}
+
+	/**
+	 * Shows the check mark on the row at the given child position and hides it on every other row.
+	 */
+	private void markRow(int position) {
 		View root = getView();
 		if (root != null) {
 			LinearLayout itemsContainer = (LinearLayout) root.findViewById(Resources2.Id.dialog_items_container);
@@ -53,9 +82,7 @@
 			for (int i = 0; i < itemsContainer.getChildCount(); i++) {
 				View item = itemsContainer.getChildAt(i);
 				View img = item.findViewById(Resources2.Id.dialog_item_check);
-				// Only the first row, the disabled entry, keeps its mark; the mark is hidden on
-				// every preset row.
-				if (i == 0) {
+				if (i == position) {
 					img.setVisibility(View.VISIBLE);
 				} else {
 					img.setVisibility(View.GONE);
@@ -93,9 +120,15 @@
 				// Row 0 is the disabled entry, so subtracting one maps it to -1 and maps each
 				// preset row to its list position. For example, tapping the third row (child 2)
 				// selects preset index 1.
-				int idx = itemsContainer.indexOfChild(v) - 1;
+				int position = itemsContainer.indexOfChild(v);
+				int idx = position - 1;
 				VolumeController.setTimer(idx);
-				dismiss();
+				if (isDismissOnSelect()) {
+					dismiss();
+				} else {
+					// Stay open and move the mark so the choice is confirmed on screen.
+					markRow(position);
+				}
 			}
 		};
 
